Uploading a user icon always labels the file as image/jpeg, whatever it really holds. A PNG, GIF or WebP avatar, or a cropped image saved without an extension, reaches the server with a wrong content type, which can make the server reject it or store it under the wrong format. The upload should label the image by what the file actually contains, falling back to its extension and then to JPEG. Callers that already know the type should be able to state it themselves. Existing callers must keep working unchanged.

Today uploadAppUserIcon builds its file part with RequestBody.create(file1, MediaType.parse("image/jpeg")), and the comment above that line admits the file is sent as image/jpeg whatever its actual contents or extension. The rest of the method wraps the part under the form field "file" with the local file name, encrypts the uid with AES.encryptAES, sends it as a text/plain part, and routes the call through the first HttpService instance with applySchedulers. Only the content type of the image part is a problem. Everything else about the request is right and has to stay as it is.

The cause is plain: the media type is a literal. An avatar picked from the gallery can be a PNG or a WebP, and crop or camera flows often write to cache files with no extension at all. In all those cases the multipart part claims JPEG. A lenient server may not care, but one that checks the declared type against the bytes, or stores files by declared type, ends up rejecting the image or keeping it with the wrong label.

I want three sources of truth, in order. First, the file's leading bytes, because they cannot be wrong about what the file is. Second, the file name's extension, for when the bytes cannot be read or match nothing I recognise. Third, image/jpeg, which keeps today's behaviour as the floor. On top of that, a caller that already knows the type, for example because it just encoded a bitmap as PNG itself, should be able to pass it and skip detection.

Another approach the code seems to invite is keying only on the extension, since file1.getName() is already used for the form data. That is cheaper, but it gets extensionless cache files wrong, and it also gets wrong a file called photo.png that actually holds JPEG data, which happens when an app renames or re-encodes. Reading twelve bytes costs very little, so sniffing comes first and the extension is only a fallback. I also considered sending application/octet-stream when nothing matches, but that would change what the server sees for every unrecognised file that goes through as JPEG today, so the fallback stays image/jpeg.

The signatures follow from that. The existing uploadAppUserIcon(String, File) keeps its name and its Flowable return, because ApiVM-style callers build live data from such Flowables, and it simply delegates with a null type. A new three-argument form takes a contentType string. A string rather than a MediaType keeps callers from having to import OkHttp types, matching how the rest of this class takes plain strings. When contentType is null or blank, the type comes from detection and is parsed with MediaType.parse as before. When it is given, I trim it and use MediaType.get, which throws IllegalArgumentException for something unparseable. I would rather fail loudly on a caller's typo than quietly send JPEG, and the exception comes at call time, before any Flowable exists.

Detection lives in three private helpers at the end of the class. One orchestrates, one reads the head of the file, and one maps the extension. A DEFAULT_ICON_TYPE constant near the top holds "image/jpeg", so the fallback is written in one place and the orchestrating helper returns it when both earlier steps return null.

The byte check reads up to twelve bytes in a loop, because a single read call may return fewer than asked. It compares against four signatures, each guarded by how many bytes were read. JPEG needs three bytes: 0xFF 0xD8 0xFF. PNG needs eight, starting with 0x89 followed by the letters P, N, G. GIF needs six, starting with the letters G, I, F, 8. WebP needs all twelve: R, I, F, F at the start and W, E, B, P at offsets 8 to 11. Bytes are masked with 0xFF where compared against values above 0x7F, since Java bytes are signed. A short file such as a two-byte fragment matches nothing and falls through to the extension.

The extension mapping lowercases with Locale.ROOT, so a default locale with unusual case rules cannot turn "JPG" into something else. It recognises jpg, jpeg, png, gif and webp. A name without a dot, or ending in a dot, yields null. lastIndexOf means "avatar.backup.png" is read as png.

Edge cases around the file itself need care. If the file does not exist or cannot be opened, FileInputStream throws an IOException, which I catch and turn into null. Detection then falls to the extension or the default, and the request is built exactly as before. Today RequestBody.create with a File does not open it until the body is written, so a missing file fails later in the stream, and that stays the same. A null file1 used to throw a NullPointerException when RequestBody.create received it, and now it throws one slightly earlier, during detection. That is the same failure for a call that was never valid. try-with-resources closes the stream on every path.

One trade-off I accept is that the twelve-byte read runs on the calling thread, before applySchedulers moves the network work elsewhere. That can be the main thread. Twelve bytes from local storage is negligible next to building the request, and deferring detection into the Flowable would complicate a method whose other work is also eager. If strict-mode disk checks complain, wrapping the body construction in a deferred Flowable is the natural follow-up.

Some concrete cases. For "avatar.png" holding real PNG data, the present lines send the part as image/jpeg, and the new lines send image/png because the first bytes are 0x89 'P' 'N' 'G'. For a cache file named "crop_1699" with no extension that holds WebP data, the present lines say image/jpeg, and the new lines read RIFF plus WEBP at offset 8 and say image/webp. For "photo.png" that really contains JPEG, the new lines say image/jpeg, because the bytes win over the name. For "missing.gif" that cannot be opened, the sniff yields null and the extension gives image/gif. For "notes.txt" holding text, both steps return null and the part goes out as image/jpeg, exactly as today. With an explicit contentType of " image/png ", the type is trimmed and used as given, and "not a type" throws IllegalArgumentException.

Nothing else in the request changes. The form field is still "file", the filename is still file1.getName(), the uid is still encrypted and sent as text/plain, and the call still goes through the first instance. The inline comment that claimed the file is always sent as image/jpeg becomes false and is replaced with one describing the order of decisions. The class header gains a sentence about icon uploads, so a reader of the summary learns the content type is detected. The needed imports are FileInputStream, IOException, InputStream and Locale.

A test should pin down detection by writing small temporary files. It needs each of the four signatures, a file shorter than its signature, an extensionless file, a mismatched extension, an unreadable path and an uppercase extension, and it should check the type each one yields. Because the helpers are private, that means either exercising them through the three-argument upload against a stubbed service or making them reachable from tests. A second test should confirm that an explicit type is used as given after trimming, and that a malformed one throws before any service call.

@@ -5,7 +5,9 @@
  * subscribing to the caller, such as ApiVM, which turns it into live data. The void overloads
  * instead hand the same Flowable and an HttpCallBack to applySchedulersCallBack. User ids, open
  * ids, vip ids, order numbers and the IMEI code are run through AES.encryptAES before sending,
- * while phone numbers, passwords, verification codes and profile fields go as given.
+ * while phone numbers, passwords, verification codes and profile fields go as given. Icon uploads
+ * are labelled with the image type read from the file's first bytes, then from its extension,
+ * falling back to image/jpeg, unless the caller names a content type.
  */
 package com.norbenor.net.repository;
 
@@ -27,12 +29,22 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ApiR extends BaseRepository {
+
+    /**
+     * Content type used for an icon upload when neither the file's first bytes nor its extension
+     * identify the image.
+     */
+    private static final String DEFAULT_ICON_TYPE = "image/jpeg";
 
     /**
      * Uses the first HttpService instance, and phone and code are sent unencrypted.
@@ -194,9 +206,28 @@
         return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class).thirdPartyLogin(AES.encryptAES(openid), type));
     }
 
+    /**
+     * Detects the icon's content type from the file's first bytes, then from its extension, and
+     * falls back to image/jpeg when neither identifies the image.
+     */
     public static Flowable uploadAppUserIcon(String uid, File file1) {
-        // The file is sent as image/jpeg whatever its actual contents or extension.
-        RequestBody requestBody = RequestBody.create(file1, MediaType.parse("image/jpeg"));
+        return uploadAppUserIcon(uid, file1, null);
+    }
+
+    /**
+     * Sends the icon with the given content type, such as "image/png". A null or blank contentType
+     * is detected as in the two-argument form, and an unparseable one is rejected with an
+     * IllegalArgumentException before any request is made.
+     */
+    public static Flowable uploadAppUserIcon(String uid, File file1, String contentType) {
+        // An explicit type wins; otherwise the file's first bytes decide, then its extension.
+        MediaType mediaType;
+        if (contentType == null || contentType.trim().isEmpty()) {
+            mediaType = MediaType.parse(guessIconType(file1));
+        } else {
+            mediaType = MediaType.get(contentType.trim());
+        }
+        RequestBody requestBody = RequestBody.create(file1, mediaType);
 
         // The form field name is "file", and the upload keeps the local file's name.
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", file1.getName(), requestBody);
@@ -207,5 +238,67 @@
         return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(ApiService.class).uploadAppUserIcon(uid2, image));
     }
 
+    private static String guessIconType(File file) {
+        String sniffed = sniffIconType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String fromName = iconTypeFromName(file.getName());
+        return fromName != null ? fromName : DEFAULT_ICON_TYPE;
+    }
+
+    /**
+     * Reads up to twelve leading bytes and matches the JPEG, PNG, GIF and WebP signatures. Returns
+     * null when the file cannot be read or matches none of them.
+     */
+    private static String sniffIconType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String iconTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
 
 }
